Payee search results are listed in whatever order they arrive, so a payee whose name is exactly what the user typed can sit below loose matches. List exact name matches first, then names starting with the search text, then the rest, ignoring case, so the likeliest payee is easiest to find.

When setupSearchResults receives a list that is neither null nor empty, it loops over contacts directly and builds one row per SearchPayee in the order of that list. Nothing there compares a payee's name with the text being searched for. With "water" in the field and the names "City Water", "Waterside Rent" and "Water" arriving in that order, the rows appear in the same order, and the exact match comes last.

I want the loop to run over an ordered copy of the list. Each name falls into one of three groups: equal to the trimmed field text, starting with it, or anything else, always ignoring case. For the same three names, the groups are 2, 1 and 0, so the rows become "Water", "Waterside Rent", "City Water". I use sortedBy because it is stable, so payees within one group keep the order in which they arrived, and because it returns a new list, so the caller's list is not modified. Sorting alphabetically would be simpler, but it would discard any ranking the incoming order may already carry, and it would still put "City Water" above "Water".

The comparison reads the current text of addPayeeSearch and trims it, so "  water " ranks the same way as "water". The user may edit the field while a search is running, in which case the ranking follows the newer text. I accept that, because it affects only the order and never which payees appear. If the field is empty by then, every non-empty name starts with the empty string, so those names share one group and keep their incoming order. A payee without a name is treated as having an empty one, so with any search text it lands in the last group.

A test should pin down the order of the three groups, case-insensitive matching with "WATER" against "water", and the unchanged relative order of two names in the same group. It should also check that the number of rows still equals the number of contacts. The null and empty list cases do not reach the ordering, because the condition before the loop already excludes them.

@@ -83,7 +83,7 @@
         // not replaced, so old rows are cleared only when hideLoading or animateCollapse runs
         // first.
         if (contacts != null && !contacts.isEmpty()) {
-            for (contact in contacts) {
+            for (contact in orderByMatch(contacts)) {
                 val row = ViewFactory.createSearchPayeeRow(
                     LayoutInflater.from(
                         context
@@ -174,6 +174,24 @@
         }
     }
 
+    /**
+     * Orders results so that payees whose name equals the search text come first, then those
+     * whose name starts with it, then the rest. Case is ignored, and payees within a group keep
+     * the order they arrived in.
+     */
+    private fun orderByMatch(contacts: List<SearchPayee>): List<SearchPayee> {
+        val query: String = binding.addPayeeSearch.getText().toString().trim()
+        // sortedBy is stable, which is what preserves the incoming order within a group.
+        return contacts.sortedBy { contact ->
+            val name = contact.name().orEmpty()
+            when {
+                name.equals(query, ignoreCase = true) -> 0
+                name.startsWith(query, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+    }
+
     private fun startSearch (query: String) {
         binding.noResultsView.visibility = GONE
         binding.searchResultsList.visibility = GONE
